Facebook events lose parameters without any warning. When a ParamBag's object map holds an Integer, Long, BigDecimal, enum, list or array, that parameter never reaches the Facebook event. Only String, Double, Float and Boolean values are passed through. Callers naturally store counts, levels, IDs and lists as objects, so many reported events arrive with missing data.

Every reasonable value type in the object map should reach the event in a sensible form: whole numbers as numbers, other numerics as doubles, text-like values and enums as strings, and lists or arrays as comma-separated strings. Null elements in a list or array should be skipped.

Today `toBundle` copies the string map first and then walks the object map. For each non-null value it runs four separate `instanceof` checks: String, Double, Float and Boolean. A value that matches none of them falls through and is never added. The Javadoc admits this ("Other value types are dropped"), but from a caller's view it is a hole. The object map is exactly where callers put non-string data, and the most common such data, an `Integer` level or a `Long` id, is among the dropped types. An event logged through `logEvent(Context, String, ParamBag)` then simply lacks those keys.

Here is a concrete case. Say the object map holds "level" → 12 (Integer), "score" → 3500000000L (Long) and "items" → a list of "sword" and "shield". Under the present lines none of the four checks matches, so the bundle leaves the object loop with no entries from it, and the event is logged with none of those three keys. Under the new lines the bundle gets "level" as an int 12, "score" as a long 3500000000, and "items" as the string "sword,shield".

The fix belongs in the conversion itself, not in each caller. The adapter's job is to turn a ParamBag into what the logger accepts, so it should understand the value types a ParamBag realistically holds. I will pull the per-value decision into one private helper, `putValue`, which the object loop calls for each non-null entry. The four independent `if` blocks become a single `else if` chain.

The chain is only safe because of its order. String, Double, Float and Boolean come first and keep exactly the handling they have now. That includes Float being passed to `putDouble`, which unboxes and widens just as before, so existing callers see identical bundles for these types.

After those come the new cases:
- Integer, Short and Byte go to `putInt`.
- Long goes to `putLong`.
- Any other `Number` goes to `putDouble` through `doubleValue()`. This covers BigDecimal, BigInteger and the atomic wrappers.
- `CharSequence` and `Character` go to `putString` through `toString()`.
- Enums go in as their `name()`.
- Collections and arrays become one comma-separated string.

Specific number types must sit above the generic `Number` branch, or integers would turn into doubles. String must sit above `CharSequence`, although both routes would store the same text.

I considered turning every unknown type into a string with `String.valueOf`, the way the string-map loop already does. That is simpler, but numbers would then arrive as text, and the event logger probably treats numeric parameters differently from strings (value sums, for instance). Keeping integers and decimals numeric is the more useful behaviour. It also matches how the file already treats Double and Float. Objects with no sensible form, such as an arbitrary POJO, still fall through and are dropped. Their `toString()` is usually a class name and a hash, which would only add noise to the event.

Collections and arrays have no natural scalar form, and a Bundle parameter for an event is scalar in practice. So I join the elements with a comma into one string. A small helper, `joinValues`, takes an `Object[]` and skips null elements. Collections get there through `toArray()`. Arrays are walked through `java.lang.reflect.Array`, because a primitive array like `int[]` is not an `Object[]` and cannot be cast to one. That reflection route handles `int[]`, `long[]` and `String[]` the same way.

Each element is rendered with `String.valueOf`. A nested list inside a list therefore shows up in its own bracketed `toString` form, and a nested array shows up as its identity string. I accept that as an edge case, since nested structures are not something an analytics parameter can express anyway. An empty collection, or one holding only nulls, produces an empty string under its key. That at least records that the key was present, instead of silently losing it.

There is a caller-visible consequence for keys present in both maps. The Javadoc already says the object value wins. Until now that held only for the four supported types: if the object value was, say, an Integer, the string-map value survived because the object branch did nothing. With string "level" → "twelve" and object "level" → 12, the bundle today ends with "twelve". After the change it ends with the int 12. This follows the documented rule rather than breaking it, but I will state it plainly in the rewritten Javadoc. The Javadoc also has to drop the sentence claiming other types are dropped and list what each type becomes instead.

The outer try around both loops stays as it is, so an unexpected exception still returns the partly filled bundle. The new branches are unlikely to throw on their own: casts are guarded by `instanceof`, and `Array.get` stays within `getLength`. The string-map loop is untouched, and so are the null-ParamBag paths in `toBundle` and `logEvent`, and both logging methods.

`FacebookEntry` only constructs the class with `new FacebookEventImpl()` and reaches it through the `IEvent` methods. No public signature changes, so nothing outside this class needs to move.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. `BigDecimal` is already imported but is now only covered by the generic `Number` branch, so nothing else is required.

A test should pin down the following:
- Each existing type (String, Double, Float widened to double, Boolean) produces the same bundle entry as before.
- Integer, Short and Byte come out through `getInt`.
- Long comes out through `getLong` with a value beyond the int range.
- A BigDecimal such as 4.99 comes out as a double 4.99.
- An enum comes out as its name.
- A list with a null in the middle joins without the null.
- An `int[]` of 1, 2, 3 becomes "1,2,3".
- A plain Object is still absent.
- When a key is in both maps with an Integer in the object map, the int wins.

@@ -16,7 +16,9 @@
 import com.welvaren.third.data.ParamBag;
 import com.welvaren.utils.Ut;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.Map;
 
@@ -24,8 +26,12 @@
 
 	/**
 	 * String-map entries go in first, then object-map entries, so a key present in both ends with
-	 * the object value. Other value types are dropped and floats are widened to double. Any
-	 * exception returns the partly filled bundle.
+	 * the object value whenever that value has a supported type. Object values are converted by
+	 * putValue: strings, doubles and booleans keep their type, floats are widened to double,
+	 * Integer, Short and Byte become ints, Long stays long, other numbers become doubles,
+	 * characters, other char sequences and enum names become strings, and collections and arrays
+	 * become a comma-separated string. Any other type is dropped. Any exception returns the partly
+	 * filled bundle.
 	 */
 	private Bundle toBundle(ParamBag params){
 		Bundle bundle = new Bundle();
@@ -39,19 +45,7 @@
 			}
 			for(Map.Entry<String, Object> entry : params.getObjectMap().entrySet()){
 				if(entry.getValue() != null){
-					if(entry.getValue() instanceof String){
-						bundle.putString(entry.getKey(), (String)entry.getValue());
-					}
-					if(entry.getValue() instanceof Double){
-						bundle.putDouble(entry.getKey(), (Double)entry.getValue());
-					}
-					if(entry.getValue() instanceof Float){
-						bundle.putDouble(entry.getKey(), (Float)entry.getValue());
-					}
-					
-					if(entry.getValue() instanceof Boolean){
-						bundle.putBoolean(entry.getKey(), (Boolean)entry.getValue());
-					}
+					putValue(bundle, entry.getKey(), entry.getValue());
 				}
 			}
 		} catch (Exception e) {
@@ -60,6 +54,59 @@
 		return bundle;
 	}
 	
+	/**
+	 * Puts one non-null object-map value into the bundle under its key. Specific types are checked
+	 * before the generic Number and CharSequence branches so integers stay integral. Values of any
+	 * other type leave the bundle untouched.
+	 */
+	private void putValue(Bundle bundle, String key, Object value){
+		if(value instanceof String){
+			bundle.putString(key, (String)value);
+		}else if(value instanceof Double){
+			bundle.putDouble(key, (Double)value);
+		}else if(value instanceof Float){
+			bundle.putDouble(key, (Float)value);
+		}else if(value instanceof Boolean){
+			bundle.putBoolean(key, (Boolean)value);
+		}else if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			bundle.putInt(key, ((Number)value).intValue());
+		}else if(value instanceof Long){
+			bundle.putLong(key, (Long)value);
+		}else if(value instanceof Number){
+			bundle.putDouble(key, ((Number)value).doubleValue());
+		}else if(value instanceof CharSequence || value instanceof Character){
+			bundle.putString(key, value.toString());
+		}else if(value instanceof Enum){
+			bundle.putString(key, ((Enum<?>)value).name());
+		}else if(value instanceof Collection){
+			bundle.putString(key, joinValues(((Collection<?>)value).toArray()));
+		}else if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			Object[] items = new Object[length];
+			for(int i = 0; i < length; i++){
+				items[i] = Array.get(value, i);
+			}
+			bundle.putString(key, joinValues(items));
+		}
+	}
+
+	/**
+	 * Joins the non-null items with commas, each rendered through String.valueOf.
+	 */
+	private String joinValues(Object[] items){
+		StringBuilder builder = new StringBuilder();
+		for(Object item : items){
+			if(item == null){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(',');
+			}
+			builder.append(String.valueOf(item));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean init(Context context, ParamBag params, ResultCallback callback) {
 		// Always returns true; the result does not reflect whether logging worked.
